The intercept number table allows only one row per phone number, but the DAO that maps it offers access by row id alone. Code that wants to find, remove or save the entry for a given number has to write its own SQL. If it simply inserts a second entry for a number already in the table, SQLite throws a constraint error. The DAO should be able to look up an entry by phone number, delete it by phone number, and save an entry so that it overwrites the existing row for that number and keeps its id.

The DAO maps each PhoneNumEntry to a row of interceptPhoneNums. Its schema declares _PHONE_NUMBER as TEXT NOT NULL UNIQUE, so the phone number is a natural key next to the AUTOINCREMENT _id. Everything the class offers is keyed on _id, though. readKey, getKey and updateKeyAfterInsert all deal in the Long id, and bindValues puts the id at position 1 and the number at position 2. Nothing in the class lets a caller say "the entry for this number".

That gap matters because the program does work by number. The open helper builds its own delete condition from the phone number column name plus "=?". The content provider registers a URI keyed on the phone number column. Each caller that needs the entry for a number either writes that SQL or first needs the row id, which it does not have. The createTable comment already warns about the sharper edge: inserting a second row with the same number violates the constraint. A caller holding a fresh PhoneNumEntry for a number that is already blocked cannot just store it.

I want three operations next to the existing mapping code. The first loads the entry for a number, or returns null when there is none. The second deletes by number and returns the number of rows removed. The third saves an entry under its number. Each takes the SQLiteDatabase as a parameter, the way createTable and dropTable already do. That way the new code needs only the Android database classes the file already imports, plus members this class defines itself: readEntity, readKey, bindValues and updateKeyAfterInsert.

For the lookup, I query TABLENAME with every column in table order and select on the phone number column with a bound argument. That makes the cursor line up with offsets 0 to 9, so the existing readEntity(cursor, 0) turns the first row into an entity with no new conversion code. Because of the UNIQUE constraint there is at most one row, so moveToFirst followed by readEntity is enough. The cursor is closed in a finally block. A null number returns null without querying, since the NOT NULL column can never match it.

The column list has to stay in step with the offsets, which is exactly the invariant the header comment insists on. So I build it from the Properties column names in ordinal order rather than repeating string literals. If someone adds a property, the Properties comment gains a sentence telling them to extend the list too. The outer class's static fields read Properties fields during initialisation. That only triggers initialisation of the nested class, so ordering is not a problem. ALL_COLUMNS must simply be declared before the insert SQL that is built from it.

Delete is a thin call to db.delete on the same selection. Since a number appears at most once, the returned count is 0 or 1. A null number returns 0.

Saving is the interesting part. I could write a separate UPDATE statement, but its bind positions would differ from bindValues, so I would end up duplicating the binding logic and the null handling for every column. Instead I compile an INSERT OR REPLACE over all ten columns in table order with ten placeholders, and bind it with the existing bindValues. Position 1 is _id, and bindValues leaves it NULL when the entity's id is null. Before binding, I look up the id of any row that already has this number and set it on the entity. The replace then conflicts on both _id and _PHONE_NUMBER with that same row, deletes it and reinserts the new values under the old id. After executeInsert, I pass the row id to updateKeyAfterInsert, so the entity ends up holding the id of its row, as after a normal insert.

The lookup and the write run inside one transaction. That way no other writer can insert the number between the two steps. Android allows nested transactions, so a caller already inside one is fine. The statement is closed in its own finally block, and setTransactionSuccessful is only reached when the insert did not throw.

Take an example where the table holds "10086" with _id 5 and _category 1. Today, inserting a new PhoneNumEntry for "10086" with a null id and _category 2 binds _id as NULL and fails on the UNIQUE constraint. With the new save, the lookup returns 5 and the entity's id becomes 5. The replace rewrites row 5 with _category 2, and the method returns 5. Saving "95555", which is not in the table, with a null id leaves _id unbound, so AUTOINCREMENT assigns the next key. That key is returned and written back to the entity. The lookup of "95555" then returns an entity whose fields match what was bound. The boolean columns come back true for 1 and false for 0 through the existing readEntity.

Some edge cases need a decision. If the entity carries an id for row A but its number belongs to row B, the number wins: the id is switched to B's, B is overwritten, and A is left alone. Keeping id A would make the replace delete both A and B, which is a surprising way to lose a row. If no row has the number and the entity has an id, that id is kept, so a loaded entity whose number was edited updates its own row. A null phone number is rejected with an IllegalArgumentException before anything is compiled. bindString would refuse it anyway, but an early, clear message is better than a failure halfway through a transaction.

If executeInsert reports -1, I do not write that back as the entity's key, and I return -1 to the caller. Constraint failures other than the resolved conflict still surface as exceptions and roll the transaction back.

These methods go straight to the database, so any identity cache that AbstractDao keeps is probably not updated by them. An entity cached under the old id might therefore still show old values until it is refreshed. The in-place readEntity already exists for that. I say this in the javadoc rather than reaching into base-class internals I have not checked.

No existing behaviour changes. The schema, the bind positions, the read offsets, the Properties definitions and every existing method body stay as they are, so the uses elsewhere keep compiling and behaving the same. Only comments that mention saving or inserting by number are extended: the header, the createTable note, the bindValues note on the phone number, updateKeyAfterInsert and the Properties note.

A test should pin down the following. Saving a new number inserts a row and sets the entity id. Saving again with the same number and a null id keeps that id and leaves one row with the new values. Saving an entity whose id points at a different row, under a number that already exists, overwrites the row that owns the number. Loading an absent number gives null. Deleting returns 1, then 0. A null number is rejected on save and is harmless on load and delete.

@@ -4,7 +4,9 @@
  * reading cursor rows at an offset. The column order in createTable, the bind positions 1 to 10,
  * the cursor offsets +0 to +9 and the Properties ordinals must stay in step. Boolean fields are
  * stored as INTEGER 0 or 1 and read back as true for any non-zero value. Because _PHONE_NUMBER is
- * UNIQUE, the table holds at most one row per number.
+ * UNIQUE, the table holds at most one row per number, so besides the key-based access the DAO can
+ * load, delete and save entries by phone number; saving overwrites the row that already holds the
+ * number and keeps its _id.
  */
 package com.jb.zerocontacts.intercept.model;
 
@@ -19,6 +21,39 @@
 public class PhoneNumEntryDao extends AbstractDao<PhoneNumEntry, Long> {
 
     public static final String TABLENAME = "interceptPhoneNums";
+
+    /**
+     * Column names in table order, so a query over them can be read with readEntity at offset 0.
+     */
+    private static final String[] ALL_COLUMNS = {
+            Properties.Id.columnName, Properties._phoneNumber.columnName,
+            Properties._category.columnName, Properties._name.columnName,
+            Properties._tag.columnName, Properties._phoneLoc.columnName,
+            Properties._cloudNote.columnName, Properties._isIntercept.columnName,
+            Properties._isUploaded.columnName, Properties._markType.columnName
+    };
+
+    /** Insert over all columns with the bind positions used by bindValues. */
+    private static final String SQL_INSERT_OR_REPLACE = buildInsertOrReplaceSql();
+
+    private static String buildInsertOrReplaceSql() {
+        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO '").append(TABLENAME).append("' (");
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(ALL_COLUMNS[i]);
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        sql.append(')');
+        return sql.toString();
+    }
 
 
     public PhoneNumEntryDao(DaoConfig config) {
@@ -34,7 +69,8 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // With UNIQUE on _PHONE_NUMBER, inserting a second row with the same number violates the
         // constraint; the single index created below covers _CATEGORY only, and the UNIQUE
-        // constraint already gives the phone number its own index.
+        // constraint already gives the phone number its own index. saveByPhoneNumber uses that index
+        // to find the existing row and overwrite it instead of inserting a duplicate.
         db.execSQL("CREATE TABLE " + constraint + "'interceptPhoneNums' (" + //
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "'_PHONE_NUMBER' TEXT NOT NULL UNIQUE ," + // 1: _phoneNumber
@@ -71,7 +107,8 @@
             stmt.bindLong(1, id);
         }
         // The phone number must be set before saving, because Android's bindString rejects null
-        // with an IllegalArgumentException.
+        // with an IllegalArgumentException. saveByPhoneNumber checks this before compiling its
+        // statement.
         stmt.bindString(2, entity.get_phoneNumber());
  
         Integer _category = entity.get_category();
@@ -168,7 +205,7 @@
     @Override
     protected Long updateKeyAfterInsert(PhoneNumEntry entity, long rowId) {
         // The inserted row id is stored as the entity's id, so later updates and deletes by key
-        // find the new row.
+        // find the new row. saveByPhoneNumber passes its row id through here as well.
         entity.setId(rowId);
         return rowId;
     }
@@ -184,6 +221,86 @@
         }
     }
 
+    /**
+     * Loads the entry stored for the given phone number, or returns null if there is none. The
+     * entity is read fresh from the database and is not taken from any identity cache.
+     */
+    public PhoneNumEntry loadByPhoneNumber(SQLiteDatabase db, String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        Cursor cursor = db.query(TABLENAME, ALL_COLUMNS, Properties._phoneNumber.columnName + "=?",
+                new String[] { phoneNumber }, null, null, null);
+        try {
+            // _PHONE_NUMBER is UNIQUE, so the first row is the only one.
+            if (cursor.moveToFirst()) {
+                return readEntity(cursor, 0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the entry for the given phone number and returns the number of rows removed, which
+     * is 0 or 1.
+     */
+    public int deleteByPhoneNumber(SQLiteDatabase db, String phoneNumber) {
+        if (phoneNumber == null) {
+            return 0;
+        }
+        return db.delete(TABLENAME, Properties._phoneNumber.columnName + "=?",
+                new String[] { phoneNumber });
+    }
+
+    /**
+     * Stores the entity under its phone number. If a row already holds that number, the entity
+     * takes that row's id and overwrites it; otherwise the entity is stored under its own id, or
+     * under a new AUTOINCREMENT id when that is null. The entity's id is set to the row id, which
+     * is returned, or -1 if the insert failed. Any identity cache of the DAO is not updated.
+     */
+    public long saveByPhoneNumber(SQLiteDatabase db, PhoneNumEntry entity) {
+        String phoneNumber = entity.get_phoneNumber();
+        if (phoneNumber == null) {
+            throw new IllegalArgumentException("PhoneNumEntry has no phone number");
+        }
+        db.beginTransaction();
+        try {
+            Long existingId = readIdByPhoneNumber(db, phoneNumber);
+            if (existingId != null) {
+                entity.setId(existingId);
+            }
+            long rowId;
+            SQLiteStatement stmt = db.compileStatement(SQL_INSERT_OR_REPLACE);
+            try {
+                bindValues(stmt, entity);
+                rowId = stmt.executeInsert();
+            } finally {
+                stmt.close();
+            }
+            if (rowId != -1) {
+                updateKeyAfterInsert(entity, rowId);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Returns the _id of the row holding the given phone number, or null if there is none. */
+    private Long readIdByPhoneNumber(SQLiteDatabase db, String phoneNumber) {
+        Cursor cursor = db.query(TABLENAME, new String[] { Properties.Id.columnName },
+                Properties._phoneNumber.columnName + "=?", new String[] { phoneNumber },
+                null, null, null);
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** @inheritdoc */
     @Override    
     protected boolean isEntityUpdateable() {
@@ -200,7 +317,9 @@
 
         /**
          * Ordinals match the cursor offsets; _isIntercept and _isUploaded are typed Boolean even
-         * though their columns hold INTEGER 0 or 1.
+         * though their columns hold INTEGER 0 or 1. The column list used by the phone number
+         * lookups and saves is built from these names in ordinal order, so a new property must be
+         * added there as well.
          */
         public final static Property Id = new Property(0, Long.class, "id", true,
                 "_id");
